The blood glucose list shows every reading the same way, as a number and a unit, so someone scrolling through a day has to compare each value with their target by eye. Let a screen give the list an optional target range. A reading above it should carry an up arrow after the unit, and one below it a down arrow. Readings on a bound count as inside, and the result should agree with the one-decimal value on screen. Changing the range should refresh the list. Without a range, rows must read exactly as they do today.

On each bind the value view gets one string: the reading formatted with "0.0", a space, and the unit text. Nothing in that string depends on whether the reading is high or low, and the only public state next to it is themeColor, which is about appearance and is overwritten on every convert. A screen that knows the user's target therefore has no way to tell the rows about it. The need is for one piece of state that the caller owns and that binding only reads.

I considered recoloring the value, since the adapter already handles text colors. That fits badly here. The theme recolors both text views when it sets a global text color, so a warning color would compete with it, and in the other case the views keep their layout colors. A recycled row that had once been painted as a warning would then keep that color for a normal reading unless I also remembered and restored the layout color. An arrow in the text has no such problem, because the whole string is written on every bind. It also does not rely on the reader telling colors apart.

The range becomes a nullable property with null as its default, not a new constructor parameter. The screens build the adapter with a layout id and a list and then hold it in a field, so a property suits them: the range can be set after construction and changed later, and existing construction calls compile untouched. The setter calls notifyDataSetChanged, because otherwise rows already bound would keep their old arrows until they scrolled away. A single range object is better than separate low and high properties, since changing both ends costs one refresh and there is no moment with one new bound and one old one.

The comparison needs care. If the model stores the reading as a Float, which is probable, 7.8f widened to Double is about 7.80000019, and a plain check against an upper bound of 7.8 would call it high although the row shows 7.8. A raw 7.84 has the same flaw for the reader: the row would say 7.8 with an up arrow. So I round the reading and both bounds to whole tenths and compare those, which matches the precision of the "0.0" pattern. A reading exactly halfway between two tenths may still round differently from the formatter, depending on that helper's rounding mode; that has to be checked, and it matters only right at a bound.

With a range of 4.0 to 7.8, a reading of 8.4 gives "8.4", a space and the unit today; with the range set, the same text is followed by a space and an up arrow. A reading of 7.84 becomes 78 tenths against a bound of 78, so it gets no arrow. A reading of 3.9 becomes 39 against 40 and gets the down arrow. With no range, the helper returns an empty string and the text stays as it is now.

Two odd ranges deserve a defined result. One whose start lies above its end would put every reading outside it, so I treat it as no range at all. An infinite bound works for a one-sided target, because Math.round turns infinities into the extreme Long values. The bounds must be in the unit the readings are stored in, since nothing here converts them, and the property's comment says so. The class comment also has to mention the arrow.

A test should pin the unchanged text without a range, both arrows, a reading equal to each bound, the 7.8f and 7.84 cases, an inverted range, and a row that loses its arrow once the range is cleared. One point for whoever adopts the option: the refresh coroutine assigns a new adapter to the activity, so a range set on the earlier one does not carry over and must be set again there.

@@ -2,7 +2,8 @@
  * Binds one blood glucose reading per list row, showing its time as HH:mm and its value with the
  * "0.0" pattern followed by a space and the unit text. On every bind the theme colors are
  * reloaded, and when the theme sets a global text color both text views are recolored from the
- * theme or from the white color resource.
+ * theme or from the white color resource. When a target range is set, readings outside it also
+ * show an up or down arrow after the unit text.
  */
 package com.dradanor.orunningplus.function.details.bloodGlucose
 
@@ -32,6 +33,18 @@
      */
     var themeColor: DataColorModel? = null
 
+    /**
+     * Readings outside this range get an arrow after the unit text: up when above it, down when
+     * below it. The bounds are in the unit the readings are stored in, and both count as inside.
+     * Null, the default, marks nothing, and so does a range whose start is above its end. Use an
+     * infinite bound to check one side only. Setting it refreshes the list.
+     */
+    var targetRange: ClosedRange<Double>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: BloodGlucoseModel?) {
         item?.let {
             // time is in seconds, and multiplying by 1000 gives the milliseconds Date expects; for
@@ -40,7 +53,7 @@
             val bloodGlucose = it.bloodGlucose
             helper?.setText(ViewIds.tv_bloodglucose_data,"${ Logger2.formatDecimal(bloodGlucose, "0.0")} ${
                 ResourceUtils.getString(StringResources.blood_glucose_unit)
-            }")
+            }${ rangeMarker(bloodGlucose.toDouble()) }")
             themeColor = BaseActivity.loadThemeColor()
             // Only a non-null global text color starts recoloring; otherwise both views keep their
             // layout colors. Color.parseColor throws on a string it cannot parse, so only empty or
@@ -62,4 +75,24 @@
     }
 
     private fun tv_bloodglucose_time_id() = ViewIds.tv_bloodglucose_time
+
+    /**
+     * Returns a space and an arrow for a reading outside [targetRange], or an empty string.
+     */
+    private fun rangeMarker(bloodGlucose: Double): String {
+        val range = targetRange
+        if (range == null || range.isEmpty()) {
+            return ""
+        }
+        val reading = toTenths(bloodGlucose)
+        return when {
+            reading < toTenths(range.start) -> " \u2193"
+            reading > toTenths(range.endInclusive) -> " \u2191"
+            else -> ""
+        }
+    }
+
+    // Rows show one decimal, so comparing whole tenths keeps a reading shown as 7.8 from being
+    // marked as above a bound of 7.8.
+    private fun toTenths(value: Double): Long = Math.round(value * 10)
 }
